When the target app is installed but no screen in it accepts the page URI, `PageJumper` silently does nothing. This can happen with an older version of the app that lacks the route. The user taps the button and stays where they are, with no feedback and no way forward.

Callers should be able to ask for a fallback: if the page URI cannot be resolved, open the target app at its normal launcher screen. The user then at least lands in the app. The current behaviour must stay the default, so existing call sites behave exactly as they do today.

`startPage` builds the page intent through `buildPageIntent` and checks `intent.resolveActivity(currentContext.getPackageManager())`. Only when that is non-null does it call `IntentUtil.startIntent`, log `kh_btn_goto_ths` and run `BaseActivity.exitAll`. The existing comment says so directly: when nothing resolves, nothing is started and no error is shown.

That case is distinct from the missing-package case. `buildPageIntent` has already called `getPackageInfo` for the stored package name, and that call throws `NameNotFoundException` if the app is absent. So a null result from `resolveActivity` means the app is present but has no activity that matches this scheme-plus-path URI for the package set with `setPackage`. A likely cause is an app version that predates the route. Today the user gets nothing at all.

The useful fallback is the installed app's launcher entry. `PackageManager.getLaunchIntentForPackage(pkgName)` is standard Android and returns either a ready intent or null when the package has no launcher activity. The user loses the specific page and its parameters, but ends up in the right app instead of being stuck. Because that is a real behaviour change, and some callers may prefer to stay put, I make it opt-in. It is a boolean on a new four-argument `startPage`. The existing three-argument `startPage` delegates with `false`, so its behaviour is unchanged.

For `gotoPage` I do the same. The two-argument form remains and forwards `false` to a new three-argument `gotoPage(Context, ThsJump, boolean)`. That overload keeps the map copy and passes the flag on. `ThsJump` calls `PageJumper.gotoPage(context, this)`, so that call keeps compiling and keeps today's behaviour. Nothing about `buildPageIntent` changes: the URI, scheme, encoded segments and package stay as they are, so whatever the other app parses is untouched.

I considered other ways to handle the fallback:
- Showing a message when nothing resolves would need a new text and a UI decision this utility does not otherwise make.
- Routing to `AppUtils.handleAppNotInstalled` would be wrong, because the app is installed.
- Dropping the `resolveActivity` check and letting `startIntent` fail would depend on how `IntentUtil` handles the failure, which I would still have to check.

The launcher fallback uses only the package manager that is already in play, and it fits inside the existing flow.

Inside the new `startPage`, when `resolveActivity` returns null I replace `intent` with either the launch intent (flag true) or null (flag false). The start, log and exit block then runs only when `intent` is non-null. With the flag false, an unresolved intent becomes null and nothing happens, exactly as before. With the flag true but no launcher activity, `getLaunchIntentForPackage` returns null and again nothing happens, which is no worse than today. A resolved page intent is untouched by the new branch, so it is started as now.

The fallback path still logs `kh_btn_goto_ths` and still calls `exitAll`. I think that is right: the user did leave for the other app, and keeping the two paths consistent avoids a half-closed flow. It does mean the stat does not separate page jumps from launcher fallbacks, and I will say so in the method comment. The `NameNotFoundException` handling stays exactly where it is. `getLaunchIntentForPackage` does not throw, so it adds no new exception path. I put the launch-intent lookup in a small private helper next to `buildPageIntent`. It reads the same `ScSessionStore.getPackageName` value, so both intents target one package.

Example one: the package is installed, but no activity in it handles the flavor scheme with the `/command//=gotopage/&pageid//=<id>` path. Under the present lines, and with the new flag false, `resolveActivity` is null, so nothing starts, no event is logged and the screens stay open. With the flag true, the launcher intent for that package is started, `kh_btn_goto_ths` is logged, and every `BaseActivity` closes.

Example two: the package is not installed. `getPackageInfo` throws before any of this, and, as now, `handleAppNotInstalled` runs unless plugin mode is on, whatever the flag.

A test should cover four cases:
- With the flag true, an installed package whose page URI does not resolve gets its launch intent started.
- With the flag false, nothing is started.
- A resolvable page URI is started unchanged whichever flag is passed.
- A package with no launcher activity and an unresolvable URI starts nothing and does not call `exitAll`.

The header comment also needs a sentence describing the optional fallback, so it stays accurate.

@@ -2,7 +2,8 @@
  * Opens a page in another app through a URI-scheme intent. buildPageIntent confirms that the
  * target package from ScSessionStore is installed. It then builds a URI with the stored flavor as
  * scheme, a gotopage command, the page id and each parameter as encoded path segments. startPage
- * sends it only if an activity resolves, logs an event and closes every BaseActivity screen. A
+ * sends it only if an activity resolves, logs an event and closes every BaseActivity screen. When
+ * asked to, an unresolved page URI falls back to the target app's launcher screen instead. A
  * missing package leads to the not-installed handling unless in plugin mode.
  */
 package com.evtanix.plat.kaihu.util;
@@ -25,18 +26,39 @@
 
 public class PageJumper {
     public static void gotoPage(Context context, ThsJump jump) {
+        gotoPage(context, jump, false);
+    }
+
+    /**
+     * Like gotoPage(Context, ThsJump), but when launchAppIfUnresolved is true and no activity
+     * handles the page URI, the target app is opened at its launcher screen instead.
+     */
+    public static void gotoPage(Context context, ThsJump jump, boolean launchAppIfUnresolved) {
         // Copies the jump's params so later changes stay off the jump's own map.
         Map<String, String> params = new HashMap();
         params.putAll(jump.getParams());
-        startPage(context, jump.getPageId(), params);
+        startPage(context, jump.getPageId(), params, launchAppIfUnresolved);
     }
 
     public static void startPage(Context currentContext, String pageId, Map<String, String> params) {
+        startPage(currentContext, pageId, params, false);
+    }
+
+    /**
+     * Starts the page. When launchAppIfUnresolved is true and the page URI does not resolve, the
+     * target app's launcher screen is started instead; the same event is logged in both cases.
+     */
+    public static void startPage(Context currentContext, String pageId, Map<String, String> params,
+                                 boolean launchAppIfUnresolved) {
 
         try {
             Intent intent = buildPageIntent(currentContext, pageId, params);
-            // When nothing resolves the intent, nothing is started and no error is shown.
-            if (intent.resolveActivity(currentContext.getPackageManager()) != null) {
+            if (intent.resolveActivity(currentContext.getPackageManager()) == null) {
+                // Without the fallback, or without a launcher screen, nothing is started and no
+                // error is shown.
+                intent = launchAppIfUnresolved ? buildLaunchIntent(currentContext) : null;
+            }
+            if (intent != null) {
                 IntentUtil.startIntent(currentContext, intent);
                 StatsReporter.logEvent(currentContext,"kh_btn_goto_ths");
                 BaseActivity.exitAll(currentContext);
@@ -47,6 +69,12 @@
                 AppUtils.handleAppNotInstalled(currentContext, ScSessionStore.getPackageName(currentContext));
             }
         }
+    }
+
+    // Returns the target app's launcher intent, or null when it has no launcher activity.
+    private static Intent buildLaunchIntent(Context context) {
+        String pkgName = ScSessionStore.getPackageName(context);
+        return context.getPackageManager().getLaunchIntentForPackage(pkgName);
     }
 
     public static Intent buildPageIntent(Context context, String pageId, Map<String, String> params) throws PackageManager.NameNotFoundException {
